The import code for shared pages repeats itself. Several shared images and a decoded PDF both end up as a list of file paths, yet each turns that list into pages with its own copy of the same steps, and the multi-image copy asks for the same "saving" dialog twice. The single-file case also converts the same path's case separately for each type check. A later change to how paths become pages could easily reach only one route. Make both routes share one definition and simplify the type check, with page order, accepted file types and dialog text unchanged.

Two routes in this activity finish with the same kind of data. When several images are shared, intentDeal holds listPic, a list of paths. When a PDF has been decoded, pdfFinish receives paths, also a list of paths. Each then takes one currentTimeMillis value, loops by index, builds an ImageItem from the index, zero, the path twice and that timestamp, shows the loading dialog with ablum_img_saving and calls dealIntentImg. The two loops differ only in spacing and in the name of the source list.

The risk is drift. The shared timestamp and the index as first argument are what keep the pages in their shared order, and only the multi-image copy has a comment saying so. Someone adjusting the ImageItem arguments there would have no hint that pdfFinish needs the same adjustment, and PDF pages would then behave differently from shared images.

I want one private method, importImagePaths, that takes the paths and does everything from building the items to calling dealIntentImg. A narrower helper returning only the list would also work, but both callers would still repeat the dialog call and the handover right after it, so the wider method removes more repetition. It follows the order pdfFinish uses today: build the list, show the dialog, hand over. The comment about the timestamp and index moves with the loop, so it now covers both routes.

The one difference is on the multi-image route, which currently calls showDialogWithState before the loop and again after it, with identical arguments. After the change it calls it once. The loop between those calls only constructs small objects in memory, so the earlier call gains nothing noticeable, and the dialog still appears with the same text before dealIntentImg starts. I do not expect a user to see any difference, though a test double counting calls would see one instead of two.

The emptiness check needs care. The multi-image route only imports when listPic.size() is above zero, and that condition stays at the call site. pdfFinish has no such condition: an empty paths list still shows the dialog and passes an empty list on. I keep that by leaving the helper without a guard of its own, because adding one would quietly change how a PDF that yields no pages ends. The helper also runs on whatever thread its caller uses, which for pdfFinish is probably the plain rendering thread, so the dialog call there happens on the same thread as before.

The single-file branch has a smaller version of the same awkwardness. It wraps path in a new String and uppercases it to look for PDF, then wraps and lowercases it again for .jpg, and once more for .png. Strings are immutable, so the wrapping does nothing. One lowered copy, lowerPath, serves all three checks. The PDF test has no dot today, so I compare against "pdf" without one; adding a dot would narrow what is accepted. A null path still throws a NullPointerException inside the same try, now from toLowerCase rather than from the String constructor.

Take a single share at /sdcard/Scan.PDF. Today it becomes /SDCARD/SCAN.PDF and matches "PDF"; afterwards it becomes /sdcard/scan.pdf and matches "pdf", so it still reaches the PDF branch. For photo.JPG, the present code uppercases it, misses PDF, then lowercases it and matches ".jpg"; the new code lowercases once and reaches the same branch. For two shared paths a.jpg and b.jpg, both versions produce items with first arguments 0 and 1 and one common timestamp.

A test should pin that both routes hand over equal items for the same path list: same length, order, index and path, with one timestamp across the list. It should also cover an empty list reaching pdfFinish, and mixed-case suffixes for pdf, jpg and png, plus a name ending in pdf without a dot, since those are the details this simplification could most easily disturb.

@@ -147,18 +147,7 @@
             // An empty list skips the import entirely, for example when the shared MIME type does
             // not start with "image/".
             if (listPic.size() > 0) {
-                showDialogWithState(LoadingSuccessFailedDialog.Loading,getString(R.string.ablum_img_saving), null);
-                List<ImageItem> list = new ArrayList<>();
-                long currentTimeMillis = System.currentTimeMillis();
-                for (int i = 0; i < listPic.size(); i++) {
-                    String path = listPic.get(i);
-                    // All items share one timestamp and use their list index as the first
-                    // argument, so the shared order is kept.
-                    ImageItem imageItem = new ImageItem(i, 0,path,path,currentTimeMillis);
-                    list.add(imageItem);
-                }
-                showDialogWithState(LoadingSuccessFailedDialog.Loading,getString(R.string.ablum_img_saving), null);
-                dealIntentImg(list);
+                importImagePaths(listPic);
             }
         } else if (Intent.ACTION_SEND.equals(action)) {
             Bundle extras = mIntent.getExtras();
@@ -166,9 +155,10 @@
                 try {
                     Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
                     final String path = getRealPathFromURI(this, uri);
-                    // The suffix check ignores case: "Scan.PDF" uppercases to "SCAN.PDF" and takes
+                    // The suffix checks ignore case: "Scan.PDF" lowercases to "scan.pdf" and takes
                     // the PDF branch.
-                    if (new String(path).toUpperCase().endsWith("PDF")) {
+                    String lowerPath = path.toLowerCase();
+                    if (lowerPath.endsWith("pdf")) {
                         showDialogWithState(LoadingSuccessFailedDialog.Loading,getString(R.string.pdf_decoding),null);
                         // Rendering runs on a plain thread. PdfUtils reports back through
                         // pdfProgress and pdfFinish on this activity.
@@ -178,8 +168,7 @@
                                 PdfUtils.dealPdf(ScanAcceptActivity.this, new File(path), ScanAcceptActivity.this);
                             }
                         }).start();
-                    } else if (new String(path).toLowerCase().endsWith(".jpg")
-                            || new String(path).toLowerCase().endsWith(".png")) {
+                    } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png")) {
                         List<ImageItem> list = new ArrayList<>();
                         ImageItem imageItem = new ImageItem();
                         imageItem.setPath(path);
@@ -245,12 +234,21 @@
     }
     @Override
     public void pdfFinish(int size, List<String> paths) {
+        importImagePaths(paths);
+    }
+
+    /**
+     * Turns image paths into ImageItems, shows the saving dialog and starts the import. Shared
+     * images and rendered PDF pages both come through here.
+     */
+    private void importImagePaths(List<String> paths) {
         List<ImageItem> list = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            ImageItem imageItem = new ImageItem(i,0,path,path,currentTimeMillis);
-            list.add(imageItem);
+            // All items share one timestamp and use their list index as the first argument, so
+            // the order of the paths is kept.
+            list.add(new ImageItem(i,0,path,path,currentTimeMillis));
         }
         showDialogWithState(LoadingSuccessFailedDialog.Loading,getString(R.string.ablum_img_saving),null);
         dealIntentImg(list);
